A tracking URL template without a query string currently yields a malformed URL, because the country and test-group values are glued onto the path and the server probably never reads them as parameters. These templates should yield a valid query string; templates that already have one must give unchanged URLs.

generateBatchBaseUrlStringBuilder always puts '&' in front of country and testgroup. The KDoc states that the template must already contain a query string, but nothing enforces this, and a template that breaks the rule is mishandled silently. With the template "/t/{OSVERSION}", OS version "9", brand code 6 and no test groups, the present result is "/t/9&country=int". That has no query string at all, so the country is just part of the path.

I considered rejecting such a template with an exception. However, a tracking template is no good reason to interrupt the app, and the intended URL is obvious, so recovering is the better handling. A small private function can pick the separator by checking whether the URL built so far contains '?'. Both parameters have to go through it, because either one can be the first. The example then gives "/t/9?country=int", and with groups "a" and "b" it gives "/t/9?country=int&testgroup=a,b". Without a country, testgroup itself opens the query string.

A template such as "/t?v={OSVERSION}" still gives "/t?v=9&country=int", so valid templates keep their output. A template ending in a bare '?' still gets '&' next, as it does now. The conditions for adding each parameter also stay, including the empty testgroup value for a list that holds only empty names. The check looks at the filled URL, so a '?' inside a substituted value counts as the start of a query string.

One case remains for callers: if neither parameter applies, a template without a query string comes back without '?'. BatchTrackingHelper keeps the returned builder and probably appends to it with '&', which still has to be checked. The KDoc should state this case, and the inline comments that quote a leading '&' need correcting. Tests should pin down country alone, test groups alone and both together, each with and without an existing query string, plus the case where nothing is appended.

@@ -15,8 +15,10 @@
         val cloudTestGroupProvider: CloudTestGroupProvider
 ) {
     /**
-     * Appended parameters start with '&', so the template must already contain a query string. A
-     * StringBuilder is returned so that callers can keep appending.
+     * Appended parameters continue the template's query string. If the template has none, the first
+     * appended parameter starts it with '?'. If nothing is appended either, the result has no query
+     * string, and a caller that adds parameters has to start it. A StringBuilder is returned so
+     * that callers can keep appending.
      */
     fun generateBatchBaseUrlStringBuilder(
             rawUrl: String,
@@ -45,19 +47,25 @@
         baseUrl = baseUrl.replace("{OSVERSION}", osVersion)
         baseUrl = baseUrl.replace("{HID}", hid)
 
-        // Only brand codes 0, 5 and 6 carry a country; for example, code 6 appends "&country=int".
+        // Only brand codes 0, 5 and 6 carry a country; for example, code 6 appends "country=int".
         if (trackingBrand.country.isNotEmpty()) {
-            baseUrl += "&country=${trackingBrand.country}"
+            baseUrl = appendParameter(baseUrl, "country", trackingBrand.country)
         }
 
         if (cloudTestGroupProvider.getCloudTestGroups().isNotEmpty()) {
             // Empty group names are dropped before joining, so ["a", "", "b"] gives
-            // "&testgroup=a,b". A list of only empty names still appends "&testgroup=".
+            // "testgroup=a,b". A list of only empty names still appends "testgroup=".
             val testGroups = cloudTestGroupProvider.getCloudTestGroups().filter { it.isNotEmpty() }.joinToString(",")
-            baseUrl += "&testgroup=$testGroups"
+            baseUrl = appendParameter(baseUrl, "testgroup", testGroups)
         }
 
         return StringBuilder(baseUrl)
+    }
+
+    // Starts the query string with '?' when the URL has none yet, otherwise continues it with '&'.
+    private fun appendParameter(url: String, name: String, value: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$name=$value"
     }
 
     private fun getTrackingBrandParam(brand: Int): TrackingBrand {
